The toolbar keeps an id lookup and mouseover listeners for its buttons, but only ever adds to them. Once a button is taken off the toolbar, `findComponent` still returns it, even though it is no longer on screen. If the same button is added back, it gets a second highlight listener. When two components share an id and the later one is removed, the lookup keeps pointing at the removed one instead of the one still present. Removing components should make the lookup and the highlighting match what the toolbar actually contains.

Today `addImpl` does two kinds of bookkeeping. For an `IdentifiedButton` it reads `toolbar.mouseoverColor.GLOBAL` and `toolbar.mouseoverColor.<id>` from the preferences. If either is set, it attaches an anonymous `MouseAdapter` that sets the background on entry and resets it to the "control" color on exit. For any `IdentifiedComponent` with a non-null id it then puts the component into `componentsById`, and a later component with the same id overwrites the earlier entry. Nothing in the class ever undoes either step. The map only grows, and the anonymous listener is never kept in a reference, so it cannot be taken off again.

`findComponent` answers from that map. `FormPanelController` uses it to look a component up by id on the panel it built. So after a button has been removed from the toolbar, a caller still receives the detached button. Take a button with id NEW_FORM that is added and then removed with `remove(button)`. At present `findComponent("NEW_FORM")` still returns that button. What it should return is null, just as for an id that was never registered. Duplicate ids make this worse. If A and then B are added with id SAVE, the map holds B. Removing B leaves the map on B, although A is still on the toolbar and is the sensible answer.

The listener side has the same gap. A button that is removed and added again goes through `addImpl` a second time and gets a second `MouseAdapter`. Both set the same colors, so the visible effect is the same, but every remove and add cycle leaves one more listener on the button.

The fix belongs in the removal path of the container. In AWT, `Container.remove(Component)` looks up the index and delegates to `remove(int)`. `removeAll()` is a separate method that does not go through `remove(int)`. Overriding those two covers every way a child can leave this toolbar, and a remove by reference needs no override of its own. I assume `BaseToolBar` does not already change how these methods delegate. That is probably the case, and calling `super` keeps whatever it does. Other options are weaker. A container listener for `componentRemoved` would also work, but it runs after the fact and adds a second mechanism next to the `addImpl` override the class already uses. Rescanning the children inside `findComponent` would throw away the "later id wins" rule that the map encodes.

To detach a listener later I have to remember it. So the anonymous `MouseAdapter` gets assigned to a local `MouseListener`, attached, and stored in a new map from component to listener. Its body stays as it is. It still decodes on entry, still prefers the button color over the global one, and still resets to `UIManager.getColor("control")` on exit. `addImpl` also skips attaching when the component already has a stored listener. That keeps it at one listener per button even if some path reaches `addImpl` without a removal first.

The order inside `addImpl` matters now. `Container.addImpl` first removes a component from its current parent, and that includes this toolbar when a button is re-added here. That removal calls my `remove(int)`, which clears the listener and the id entry. If `addImpl` kept attaching the listener before calling `super.addImpl`, the removal would immediately strip the fresh listener again. So `super.addImpl` moves to the top, and the highlight and indexing steps follow it. As a side effect, if the base class rejects the component by throwing, no listener has been attached to it.

A shared private helper handles the cleanup after a removal. It detaches the stored listener if there is one. If the component's id maps to this very component, it drops the entry and then walks the remaining children for another `IdentifiedComponent` with that id. It keeps the last one found in component order, so the SAVE example falls back to A. If the id maps to a different component, nothing changes. That matters for `removeAll`, where removing A first must not disturb B's entry. When B is forgotten afterwards, the rescan finds no children and the entry simply disappears.

`remove(int)` needs the component before calling `super.remove`, but `getComponent` throws a differently worded `ArrayIndexOutOfBoundsException` than `Container.remove` does for a bad index. So I only fetch the component when the index is in range, and I leave the out-of-range case to `super.remove`. A caller then still sees exactly the exception it sees today. `removeAll` takes a snapshot with `getComponents()`, calls `super.removeAll()`, and forgets each entry of the snapshot.

Callers that only add components and look them up see no difference. `findComponent` still returns the same component for an id that is on the toolbar, and the highlight colors and the exceptions from `Color.decode` on mouse entry behave as before. `setToolBar` in `DesktopFrame` just takes the panel and is unaffected. I will update the comments about indexing and the null result of `findComponent` to mention removal.

A test should pin down four things. First, `findComponent` returns null after `remove(component)`, after `remove(index)` and after `removeAll()`. Second, with two components sharing an id, removing the later one makes the lookup return the earlier one, and removing the earlier one leaves the later one in place. Third, a button with a mouseover preference that is removed and re-added carries exactly one listener, which can be checked by comparing `getMouseListeners()` lengths. Fourth, `remove(-1)` and `remove(getComponentCount())` still throw `ArrayIndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 {
   private static final long serialVersionUID = 4451963975579944276L;
   private Map<String, IdentifiedComponent> componentsById = new HashMap<String, IdentifiedComponent>();
+  private Map<Component, MouseListener> highlightListeners = new HashMap<Component, MouseListener>();
 
 
   /**
@@ -36,14 +38,18 @@
   @Override
   public void addImpl(Component component, Object constraints, int index)
   {
-    if (component instanceof IdentifiedButton) {
+    // The component is added first: if it already sits in a container, the base class removes it
+    // there, which for this toolbar detaches the listener and the id entry set up below.
+    super.addImpl(component, constraints, index);
+
+    if (component instanceof IdentifiedButton && !highlightListeners.containsKey(component)) {
       String id = ((IdentifiedButton) component).getId();
       String globalColor = Preferences2.getInstance().getString("toolbar.mouseoverColor.GLOBAL");
       // A button-specific color takes precedence over the GLOBAL one, and the listener is added
       // only if at least one is set.
       final String componentColor = Preferences2.getInstance().getString("toolbar.mouseoverColor." + id);
       if (componentColor != null | globalColor != null) {
-        component.addMouseListener(new MouseAdapter() {
+        MouseListener listener = new MouseAdapter() {
           @Override
           public void mouseEntered(MouseEvent e)
           {
@@ -66,13 +72,14 @@
             // button's earlier background.
             component.setBackground(UIManager.getColor("control"));
           }
-        });
+        };
+        component.addMouseListener(listener);
+        highlightListeners.put(component, listener);
       }
     }
-    super.addImpl(component, constraints, index);
 
     // Only components with a non-null id are indexed. A later component with the same id replaces
-    // the earlier one in the lookup.
+    // the earlier one in the lookup; removing a component drops it from the lookup again.
     if (component instanceof IdentifiedComponent) {
       IdentifiedComponent idc = (IdentifiedComponent) component;
       if (idc.getId() != null) {
@@ -89,7 +96,60 @@
    */
   public Component findComponent(String id)
   {
-    // This returns null when no component was registered under the id.
+    // This returns null when no component was registered under the id or it has been removed.
     return (Component) componentsById.get(id);
   }
+
+
+  /**
+   * Removes the component at the given index and forgets it: its mouseover listener is detached
+   * and it is no longer found by id. Container.remove(Component) also ends up here.
+   */
+  @Override
+  public void remove(int index)
+  {
+    Component component = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
+    super.remove(index);
+    if (component != null) {
+      forget(component);
+    }
+  }
+
+
+  /**
+   * Removes all components and forgets them.
+   */
+  @Override
+  public void removeAll()
+  {
+    Component[] components = getComponents();
+    super.removeAll();
+    for (Component component : components) {
+      forget(component);
+    }
+  }
+
+
+  /**
+   * Detaches the mouseover listener of a removed component and drops it from the id lookup.
+   * If another remaining component has the same id, the lookup falls back to it.
+   */
+  private void forget(Component component)
+  {
+    MouseListener listener = highlightListeners.remove(component);
+    if (listener != null) {
+      component.removeMouseListener(listener);
+    }
+    if (component instanceof IdentifiedComponent) {
+      String id = ((IdentifiedComponent) component).getId();
+      if (id != null && componentsById.get(id) == component) {
+        componentsById.remove(id);
+        for (Component remaining : getComponents()) {
+          if (remaining instanceof IdentifiedComponent && id.equals(((IdentifiedComponent) remaining).getId())) {
+            componentsById.put(id, (IdentifiedComponent) remaining);
+          }
+        }
+      }
+    }
+  }
 }
